When the partner list screen loses its view while partners are still loading, nothing takes the loading indicator down. The screen only dismisses it when a later state arrives, and states stop arriving once the view is destroyed. An indicator that lives outside this view can therefore stay up over whatever the user sees next. Leaving the screen mid-load should dismiss the indicator this screen put up, but it must not dismiss an indicator when this screen has none showing. Coming back during an unfinished load should still show the indicator, and results should dismiss it as they do today.

The observer in `observeResult` is the only place among these lines that controls the loading indicator. A `Result.Loading` calls `showLoading(false, result.message)`, and every other state calls `dismissLoading(false)`. Each indicator that goes up therefore relies on one more emission to come down again.

That emission is not guaranteed. The observer is registered with `viewLifecycleOwner`, and the existing comment says that delivery ends when the view is destroyed. `onDestroyView` clears the adapter of the `RecyclerView`, but it does nothing about the indicator. If the user leaves between `Loading` and the final state, the final state reaches no observer of this view, so `dismissLoading(false)` never runs for it. `showLoading` comes from elsewhere, so where the indicator lives still has to be checked. It is probably a dialog or an overlay hosted by the activity, and in that case it outlives the view and covers the next screen.

Take the sequence `Loading`, view destroyed, `Success`. Under the present lines, `showLoading` runs once and `dismissLoading` does not run at all, because `Success` finds no observer. Under the new lines, `Loading` sets `partnerLoadingShown` to true, and `onDestroyView` sees true and calls `dismissPartnerLoading`. That gives one show and one dismiss, and the flag is false again. For the ordinary sequence `Loading`, `Success`, view destroyed, the dismissal happens on `Success` both before and after the change. The flag is already false when `onDestroyView` runs, so there is no second dismissal.

The simplest alternative is to call `dismissLoading(false)` unconditionally in `onDestroyView`. I prefer not to, because the indicator is probably shared between screens. During a fragment transition, the incoming screen can create its view and start its own loading before the outgoing view is destroyed, and an unconditional call could then dismiss an indicator that belongs to the new screen. Remembering whether this screen has one up avoids the call whenever its own indicator has already been dismissed. If both screens are loading at that moment and share a single indicator, the flag cannot tell them apart, so that overlap remains possible in theory.

Another option is to observe with the fragment itself as the lifecycle owner, so that the observer stays registered after the view is gone. That would still not deliver the final state while the fragment is stopped without a view, and it would register an additional observer each time `onViewCreated` runs on the same instance. Reading the current value of `viewModel.partners` in `onDestroyView` is not reliable either. A result can arrive after the screen has stopped but before its view is destroyed. The value is then no longer `Loading`, although the observer was inactive and the indicator was never dismissed. The flag records what this screen actually did, so it covers that case too.

The flag lives on the fragment instance, which can outlive a view, for example on the back stack. It therefore has to be reset whenever the indicator comes down, and not only when a new instance is created. For that reason I put the reset and the `dismissLoading(false)` call together in `dismissPartnerLoading`, which both the observer and `onDestroyView` use. The observer still calls it for every non-`Loading` state without looking at the flag, so results keep dismissing exactly as they do now, even when no `Loading` came first.

Returning to the screen needs no extra code. A new view registers a new observer, and `LiveData` hands it the latest value. If that value is still `Loading`, the indicator goes up again and the flag becomes true again. If the load finished in the meantime, the new observer receives the result directly.

In `onDestroyView` the dismissal goes first, before the `RecyclerView` is cleared, so the view still exists if the indicator turns out to be part of it. I pass the same `false` argument as the observer does, so that the dismissal matches the show. It still has to be checked that `dismissLoading` is safe to call this late, particularly if it commits a fragment transaction after the state has been saved. The comment on the observer and the file header also need to mention the new dismissal, because the header currently ties dismissal to non-`Loading` states alone.

A test should emit `Loading`, destroy the view and check that the indicator is gone, and then recreate the view with `Loading` still current and check that it is back. A second test should emit `Loading` and then `Success` before destroying the view, and check that an indicator put up afterwards by something else survives. A third should stop the screen, emit `Success` and then destroy the view, which covers the case where the result arrives while the observer is inactive.

@@ -2,7 +2,10 @@
  * Lists partners in a RecyclerView fed by PartnerViewModel.partners. After the view is created, it
  * sets the localized title, attaches the adapter and starts observing. Each emitted Result drives
  * the screen: Loading shows the indicator with its message, Success submits the list, and Failure
- * shows a retry error in R.id.container. Any non-Loading state dismisses the indicator.
+ * shows a retry error in R.id.container. Any non-Loading state dismisses the indicator. If the view
+ * is destroyed while the indicator is still up, onDestroyView dismisses it, since no later state
+ * can reach that view. Coming back to the screen replays the latest state, so an unfinished load
+ * shows the indicator again.
  */
 package com.raldeno.accountslice.fragments.setting
 
@@ -29,6 +32,13 @@
      */
     private val adapter: PartnerListAdapter = PartnerListAdapter()
 
+    /**
+     * True while an indicator put up by this screen has not been dismissed yet. Like the adapter,
+     * it belongs to the fragment instance, so it has to be reset with every dismissal and not only
+     * when a new instance is created.
+     */
+    private var partnerLoadingShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,13 +51,15 @@
     private fun observeResult() {
         // Observing through viewLifecycleOwner ends delivery when the view is destroyed. It also
         // requires this call to happen after the view exists, which is why it runs from
-        // onViewCreated.
+        // onViewCreated. The state that follows a Loading may therefore never arrive here, and
+        // onDestroyView has to dismiss an indicator that is still up at that point.
         viewModel.partners.observe(viewLifecycleOwner) { result ->
             // Loading state toggles the loading indicator; any other state hides it
             if (result is Result.Loading) {
+                partnerLoadingShown = true
                 showLoading(false, result.message)
             } else {
-                dismissLoading(false)
+                dismissPartnerLoading()
             }
             when (result) {
                 is Result.Success -> {
@@ -61,6 +73,15 @@
         }
     }
 
+    /**
+     * Dismisses the loading indicator and records that this screen no longer has one up. Every
+     * dismissal goes through here so that partnerLoadingShown cannot go stale.
+     */
+    private fun dismissPartnerLoading() {
+        partnerLoadingShown = false
+        dismissLoading(false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(localizedString(R.string.account_partner_page_title))
@@ -70,6 +91,13 @@
     }
 
     override fun onDestroyView() {
+        // The observer is already cut off here, so a load that is still running can no longer
+        // dismiss its own indicator. Without one of our own we leave the indicator alone, because
+        // the next screen may have started loading before this view is destroyed.
+        if (partnerLoadingShown) {
+            dismissPartnerLoading()
+        }
+
         // The RecyclerView is looked up by id and cleared before super runs, which drops its
         // reference to the long-lived adapter.
         view?.findViewById<RecyclerView>(R.id.rv_partner)?.adapter = null
